TemperatureUnit can convert a temperature reading between Celsius, Fahrenheit and Kelvin, but not a difference between two readings. A forecast change of 10 °C passed through the existing conversion comes out as 50 °F, when a rise of 10 °C is a rise of 18 °F. Anyone showing a day-to-day change, a departure from normal or a spread has to work out the scaling by hand. Please let callers convert a temperature difference from any of the three units to any other, following the same receiver-is-target convention as convert. Conversions of ordinary readings must keep returning exactly what they return today.

The only general conversion here is convert, and it treats its argument as a reading on a scale. Each constant hands the value to the source unit: CELSIUS returns unit.toCelsius(temperature), FAHRENHEIT returns unit.toFahrenheit(temperature), and KELVIN returns unit.toKelvin(temperature). The header says these go through offset-and-scale formulas, and its own example, KELVIN.convert(0, CELSIUS) returning 273.15, shows the offset at work. That is right for a reading and wrong for a change between two readings.

The cause is that the three scales have different zero points. If two readings are converted and then subtracted, the offset appears in both and cancels, leaving only the ratio of degree sizes. If somebody has just the difference and converts that, nothing cancels the offset and it lands in the answer. Most units of measure do not have this problem, because their zeros coincide and one factor serves both purposes. Temperature needs a second kind of conversion, so it belongs in this enum.

Some values make it concrete. A rise of 10 °C given to FAHRENHEIT.convert with CELSIUS as the source is multiplied by 1.8 and has 32 added, giving 50. The true rise is 18 °F. A change of zero is worse in a way: it comes back as 32, so "no change" turns into a large one. With the new convertDifference, the same calls give 18 and 0.

The opposite direction even gets the sign wrong. A rise of 18 °F sent through CELSIUS.convert has 32 taken off first and is then divided by 1.8, which gives about -7.78, so warming is reported as cooling. Under the new lines it is simply 18 divided by 1.8, which is 10. Between Celsius and Kelvin the degree is the same size, so a difference of 10 stays 10, where KELVIN.convert would return 283.15 for that input.

I want this to read like what is already here, so I follow the existing shape. Each constant gets toCelsiusDifference and toFahrenheitDifference, plus a convertDifference that asks the source unit for a difference in the receiver's own unit. Keeping receiver-is-target matters most: a caller who knows that KELVIN.convert yields kelvins should not have to learn the reverse order for differences. With the arguments swapped, the scaling would silently go the wrong way, since every argument would still type-check.

Kelvin needs less work. A kelvin and a Celsius degree are the same step, so toKelvinDifference can be one ordinary method on the enum that returns toCelsiusDifference, instead of the same body repeated in all three constants. I still want it as a public method, because somebody looking for a Kelvin difference should find it by that name and not have to remember that the Celsius one gives the same number. KELVIN.convertDifference uses it too, which keeps the three convertDifference bodies parallel.

One alternative is to derive the difference from convert itself, as the converted value minus the converted zero. That needs no new scaling code, but it adds a large offset only to subtract it again, which can leave rounding noise on small differences. It also obscures a very simple rule. Another alternative is a boolean on convert that says whether the value is a difference. A bare true or false at a call site is easy to misread, and it would add a second signature to a method whose meaning is currently clear. A separate name says what the number is.

For the factor I use FAHRENHEIT_TO_CELSIUS_DIVIDER in both directions and leave FAHRENHEIT_TO_KELVIN_MULTIPLIER alone. The multiplier is 0.555556, a rounded five ninths, so a difference of 9 °F would come out as 5.000004 K. Dividing by 1.8 gives 5, and it guarantees that a Fahrenheit difference has the same size in Celsius and in Kelvin. Fahrenheit readings probably go to Kelvin through the rounded multiplier, so subtracting two such readings may differ from the new result in the last few places. I accept that, because changing the multiplier would alter results that callers get today.

The edge cases are mild. Negative differences are ordinary input and keep their sign: a drop of 5 °C becomes -9 °F. Converting a unit to itself returns the argument untouched, since the constant's own method hands it straight back. NaN and infinities pass through the multiplication and division as usual. Nothing needs to be rejected either, because a difference has no counterpart to absolute zero; -300 K is a legitimate change even though it is no possible reading.

Compatibility is straightforward. The bodies of convert stay as they are, and so do the values of the constants. The added abstract methods oblige nobody outside, because an enum's constants can only be declared inside it. Two comments deserve attention: the header speaks only of readings and should say how differences are handled, and the 1.8 constant now carries a second role, so a short description of what it measures helps the next reader.

A test should cover all nine pairs of target and source with convertDifference, including 10 °C to 18 °F, 18 °F to 10 °C, 9 °F to 5 K and 10 °C to 10 K. It should check that zero stays zero for every pair and that a negative value keeps its sign. The property worth pinning down most is that, for two readings, the converted difference matches the difference of the converted readings within a small tolerance, since that is the definition of the feature. Asserting KELVIN.convert(0, CELSIUS) as 273.15 alongside keeps the two kinds of conversion visibly apart.

@@ -1,7 +1,9 @@
 /*
  * Converts temperatures between Celsius, Fahrenheit and Kelvin with offset-and-scale formulas over
  * five shared constants. The convert method follows the same receiver-is-target rule as the other
- * unit enums, so KELVIN.convert(0, CELSIUS) returns 273.15.
+ * unit enums, so KELVIN.convert(0, CELSIUS) returns 273.15. Differences between two temperatures
+ * go through convertDifference, which follows the same rule but only scales and never offsets, so
+ * KELVIN.convertDifference(10, CELSIUS) returns 10.
  */
 package com.weather.pangea.util.measurements;
 
@@ -27,6 +29,22 @@
         @Override
         public double convert(double temperature, TemperatureUnit unit) {
             return unit.toCelsius(temperature);
+        }
+
+        @Override
+        public double toCelsiusDifference(double difference) {
+            return difference;
+        }
+
+        @Override
+        public double toFahrenheitDifference(double difference) {
+            // No offset: a rise of 10 °C is a rise of 18 °F.
+            return difference * FAHRENHEIT_TO_CELSIUS_DIVIDER;
+        }
+
+        @Override
+        public double convertDifference(double difference, TemperatureUnit unit) {
+            return unit.toCelsiusDifference(difference);
         }
     },
 
@@ -54,6 +72,22 @@
         public double convert(double temperature, TemperatureUnit unit) {
             return unit.toFahrenheit(temperature);
         }
+
+        @Override
+        public double toCelsiusDifference(double difference) {
+            // No offset: a rise of 18 °F is a rise of 10 °C.
+            return difference / FAHRENHEIT_TO_CELSIUS_DIVIDER;
+        }
+
+        @Override
+        public double toFahrenheitDifference(double difference) {
+            return difference;
+        }
+
+        @Override
+        public double convertDifference(double difference, TemperatureUnit unit) {
+            return unit.toFahrenheitDifference(difference);
+        }
     },
 
     KELVIN {
@@ -77,6 +111,21 @@
         public double convert(double temperature, TemperatureUnit unit) {
             return unit.toKelvin(temperature);
         }
+
+        @Override
+        public double toCelsiusDifference(double difference) {
+            return difference;
+        }
+
+        @Override
+        public double toFahrenheitDifference(double difference) {
+            return difference * FAHRENHEIT_TO_CELSIUS_DIVIDER;
+        }
+
+        @Override
+        public double convertDifference(double difference, TemperatureUnit unit) {
+            return unit.toKelvinDifference(difference);
+        }
     };
 
     public abstract double toCelsius(double temperature);
@@ -87,10 +136,29 @@
 
     public abstract double convert(double temperature, TemperatureUnit unit);
 
+    public abstract double toCelsiusDifference(double difference);
+
+    public abstract double toFahrenheitDifference(double difference);
+
+    /**
+     * A kelvin and a Celsius degree are the same size, so both differences are the same number.
+     */
+    public double toKelvinDifference(double difference) {
+        return toCelsiusDifference(difference);
+    }
+
+    /**
+     * Converts a difference between two temperatures, given in the passed unit, to this unit.
+     */
+    public abstract double convertDifference(double difference, TemperatureUnit unit);
+
     /**
      * Kelvin equals Celsius plus this offset, so 0 K is −273.15 °C.
      */
     private static final double CELSIUS_TO_KELVIN_ADDENDUM = 273.15;
+    /**
+     * Fahrenheit degrees in one Celsius degree or kelvin. Differences need only this factor.
+     */
     private static final double FAHRENHEIT_TO_CELSIUS_DIVIDER = 1.8;
     private static final double FAHRENHEIT_TO_CELSIUS_SUBTRAHEND = 32.0;
     private static final double FAHRENHEIT_TO_KELVIN_ADDENDUM = 459.67;
